On the policy results screen, the order button sends a logged-out user to the login screen. After they sign in and come back, they land on the results list again instead of the order list they asked for, so they have to find and tap the button a second time. The login detour should be invisible: once the user comes back logged in, their orders should open on their own. If they back out of login without signing in, they should simply be returned to the results. Logged-in users should see no difference.

The order button's click handler decides between two destinations on the spot. If CommonUtils.isLogin() is true it starts MyOrderActivity. Otherwise it starts LoginActivity with a plain startActivity. That second call is fire-and-forget. When the login screen finishes, this activity is resumed with no idea why the user left, and nothing reminds it that they were on their way to the order list. The user's intent is lost at the moment login is required. That is the whole gap.

The fix has to live in this activity, because this activity knows what the user was trying to do. LoginActivity is shared by many entry points and shouldn't learn about orders. The natural Android mechanism for "do this when that screen comes back" is startActivityForResult with a request code, plus onActivityResult. I'll give the order button's login path its own request code, a private static final int. When onActivityResult sees that code, it opens the order list.

One design question is what to test on return. The obvious choice is resultCode == RESULT_OK, but that only works if LoginActivity calls setResult on success. It probably doesn't, since it has always been started with plain startActivity from here and likely from elsewhere too. Relying on RESULT_OK would make the feature silently do nothing. Instead I'll check CommonUtils.isLogin() again when the result arrives. That is the same check the button already uses, and it answers the real question directly: is the user logged in now? If they backed out without signing in, isLogin() is still false and nothing happens, so they are back on the results as before.

Take two examples. A logged-out user taps the order button. Today LoginActivity starts, the user signs in, the login screen finishes, and the results list reappears. The user has to tap the order button again to reach MyOrderActivity. With the change, the same taps start LoginActivity under the request code. When it finishes, onActivityResult sees that request code and finds isLogin() true, so MyOrderActivity starts straight away. The second example is a logged-out user who taps the order button and then presses back on the login screen. Today they see the results. With the change, onActivityResult runs, isLogin() is still false, and they still see the results. The two behave the same.

For a user who is already logged in, the handler takes the first branch exactly as before. I'll move the MyOrderActivity intent into a small private helper so the button and the result callback start the order list the same way and can't drift apart. The helper builds the same Intent with the same class and no extras that the handler builds today, so the direct path does not change.

I considered a different approach: a boolean field that remembers a pending order request, checked in onResume. It looks simpler but is worse. onResume also fires after returning from PolicyDetailActivity, after the app comes back from the background, and in other cases that have nothing to do with login, so the flag would need careful clearing. It also wouldn't survive the activity being recreated while the login screen is on top unless I saved it in onSaveInstanceState. The request-code approach avoids both problems. The framework tracks the outstanding request and delivers the result to the recreated activity, so I need no saved state of my own.

The request code must be a small positive number. BaseActivity probably extends a support-library activity, and those reject request codes that don't fit in the lower 16 bits. A value like 1001 is safe. It also needs to be distinct from any code BaseActivity might use. I have no sign that it uses any, but I'll pick a value that is unlikely to collide and match on it exactly.

onActivityResult has to call super first. BaseActivity, or fragments hosted in it, may depend on result dispatch, and skipping super would break them in ways that are hard to trace. My override only adds behavior when the request code matches. Every other result passes through untouched.

There is one edge case to think through. LoginActivity might, on success, start some other screen rather than just finishing. In that case the result reaches this activity only when LoginActivity itself finishes, and that is probably still the normal case. If it never finishes, the user never returns here, and nothing changes compared with today. Another edge case is OnClickEvent.singleClick, which is probably a debounce. It still guards the button, so a double tap won't stack two login screens.

I also need to update comments. The inline comment in the order button handler currently says it opens the order list when logged in and the login screen otherwise. That stays true, but it no longer tells the whole story, so I'll reword it to say that the order list follows once login returns with the user logged in. The class header comment describes how the screen works but says nothing about the order button. I'll add a sentence there, so someone reading the overview learns about the login-then-orders continuation without digging into the handler.

Nothing about the query flow changes. initView still creates the Glide manager, sets up the recycler view, reads the "condition" extra and calls getPolicyPipeiList. The presenter callbacks, the retry listeners, refresh and load-more are left alone. PolicyCheckFragment still starts this activity the same way, with the request under "condition". The existing test that opens the result screen from the form and calls onLoadMore doesn't touch the order button, so it behaves as it does now.

A test should pin down three things. First, with the user logged in, tapping the order button starts MyOrderActivity directly and does not start LoginActivity. Second, with the user logged out, tapping it starts LoginActivity for a result. Then, after the test switches the login state to logged in and delivers that result back, the next started activity is MyOrderActivity. Third, with the user logged out, delivering the login result while still logged out starts nothing further. It would also be worth checking that a result with an unrelated request code does not open the order list even when logged in. That keeps the continuation tied strictly to the order button.

With that, the one purpose holds everywhere it appears: the constant, the reworded handler, the shared helper, the result callback and the header note all serve the same continuation.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter drives the screen through the view-state callbacks, setAdapter,
  * noMoreLoadingView and ResetView. Pull-to-refresh, load-more, error-page retries and item taps
  * are all forwarded back to the presenter. The multiply container uses the same code-to-page
- * mapping as PolicyCheckFragment.
+ * mapping as PolicyCheckFragment. The order button opens the user's orders; a logged-out user goes
+ * through the login screen first and the order list opens by itself once login returns with the
+ * user logged in.
  */
 package com.quadarex.caigen.ui.news;
 
@@ -43,6 +45,11 @@
      * PolicyAdapter.
      */
     private RequestManager requestManager;
+    /**
+     * Request code for the login screen opened from the order button. When that screen comes back
+     * and the user is logged in, the order list is opened without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1001;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy_check_result;
@@ -71,9 +78,10 @@
         mBinding.ivOrder.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Opens the order list when the user is logged in, otherwise the login screen.
-                if (CommonUtils.isLogin()) startActivity(new Intent(PolicyCheckResultActivity.this, MyOrderActivity.class));
-                else startActivity(new Intent(PolicyCheckResultActivity.this, LoginActivity.class));
+                // Opens the order list when the user is logged in. Otherwise the login screen is
+                // opened first, and the order list follows once it returns with the user logged in.
+                if (CommonUtils.isLogin()) openOrderList();
+                else startActivityForResult(new Intent(PolicyCheckResultActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_ORDER);
             }
         });
         initClick();
@@ -189,6 +197,23 @@
         startActivity(new Intent(PolicyCheckResultActivity.this, PolicyDetailActivity.class).putExtra("id",bean.getId()).putExtra("type",1));
     }
 
+    /**
+     * Starts the user's order list; shared by the order button and the return from login.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(PolicyCheckResultActivity.this, MyOrderActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the login state itself decides whether the
+        // order list follows; backing out of login without signing in just returns to the results.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && CommonUtils.isLogin()) {
+            openOrderList();
+        }
+    }
+
     @Override
     public void noMoreLoadingView() {
         // Marks the list as having no more pages to load.
